A profile question carries its answer and a required flag, but nothing here says what they mean together. Code that shows or submits questions must decide for itself whether a blank answer counts, and must assemble a raw field mask to record a new one.

We want to ask a question whether it is answered and whether it still needs an answer, record a trimmed answer (blank text clears it), fill in a whole list by question id, and get the required questions still open. List order is kept, questions without a matching answer stay untouched, and reading and writing entries works as before.

The class is a plain holder today: final fields for the answer, id, question text and required flag, plus a constructor that decides field by field what to keep. The required flag is only useful next to the answer, because a required question with no answer is presumably what should stop a profile form from being submitted. Nothing in the class draws that conclusion, so any code that needs it has to compare the two fields itself.

That comparison is easy to get slightly wrong. A missing answer arrives as null, because the constructor sets answer to null when its bit is clear. But when the bit is set the text is kept exactly as given, so an empty string or a few spaces survive as an answer. A caller testing only for null would treat a required question holding "" as done, while a caller testing for blank text would not. The rule belongs with the data, in one place, and I settle it so that null and whitespace-only text both mean unanswered.

The second awkwardness is recording an answer. The fields are final, so answering means building a new entity, and the constructor expects a mask of seen fields. That mask makes sense for the serializer, which knows which fields it read, but it is a trap for anyone else. Passing 14 with a perfectly good answer silently gives a null answer, because bit 1 is clear; passing 15 keeps it. I don't want form code to know those numbers.

So I add a small set of operations to the entity: isAnswered, needsAnswer, answeredWith for one question, and two static helpers over lists, applyAnswers and findUnansweredRequired. The list helpers are there because questions are presumably handled as a group: a form collects text per question id, then has to know which required ones are left. Both build on the single-question methods, so the blank rule cannot drift between them.

Since answeredWith has to compose a mask itself, the literals 1, 2, 4 and 8 would otherwise appear in two places with nothing tying them together. I give the bits names and use them in the constructor's four checks as well. The values are the same, so each check evaluates exactly as it does now, and the serializer's call with its own mask gets the same entity. The constants are private, because the mask is still a matter between the constructor and the serializer and I don't want to invite new callers to it.

The alternative the code suggests is a second constructor taking just the four values. That would hide the mask, but it would leave trimming and the treatment of blank text to each caller, which is the larger part of the problem. Making the answer field mutable would be worse: the header says equality and hashing cover all four fields, so an entity changed while held in a hash-based collection could no longer be found there. Returning a new entity avoids that.

Take a required question with id "q1" and a null answer, and suppose the user types "  Blue ". Done by hand today with mask 15, the new entity stores "  Blue " with its spaces. With answeredWith, the text is trimmed to "Blue", the mask starts as 14 for id, question and required, gains bit 1 to become 15, and the result holds "Blue". It then reports itself answered and no longer needs an answer. If the user types only spaces, the trimmed text is empty, the mask stays 14, and the constructor sets the answer to null.

Clearing to null rather than to an empty string is deliberate, as it is the form an entry has when no answer was read, so a cleared question equals one that never had an answer. It has a consequence on the way out: the serializer writes the answer only when it is non-null or when defaults are to be encoded. A cleared answer may therefore be left out of the output instead of being sent as empty text. Whether the receiving side takes an omitted answer as a removal still has to be checked before a form relies on it for that.

For the list, the lookup uses containsKey rather than testing the fetched value against null. That separates "no text was supplied for this question" from "the text for this question is null": the first passes the existing entity through untouched, the second clears its answer. A question whose id is null is never looked up, so a map that rejects null keys causes no trouble and unrelated questions without ids cannot share an answer. Entries whose id matches nothing are ignored, and if two questions carry the same id, both receive the text.

Neither list helper modifies its arguments. Each returns a fresh ArrayList in the order of the list it was given, which matters if the first open question is the one a screen should jump to. As an example, a list with required "q1" holding "" and optional "q2" holding null yields only "q1" as open, since the optional one never needs an answer.

One limit is worth knowing: trim removes characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, because trim behaves the same on every Java level the program may target, while the newer blank check might not be available everywhere. I also leave entries that arrive with padded answers as they are; only newly recorded answers are trimmed, so reading an entry and writing it again does not alter it.

Tests should pin the constructor first: masks 0, 14 and 15 with all arguments supplied must give the same fields as now. Then null, "", spaces and real text should go through isAnswered with required both true and false, and answeredWith should be checked for trimming, for clearing and for leaving the source entity alone. For lists I would cover order, a null id, an unmatched id, a key mapped to null, and an empty list.

@@ -4,16 +4,29 @@
  * constructor keeps a value only when its bit is set. Otherwise the strings become null and
  * required becomes false. Equality and hashing cover all four fields, so two entries that differ
  * only in required are unequal.
+ *
+ * The class also decides what counts as an answer: null or whitespace-only text does not. Entries
+ * never change; recording an answer gives a new entry. The static helpers do the same for a list
+ * of questions and find the required ones that are still open.
  */
 package network.model;
 
 import app.message.Strings;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class QuestionEntity {
    public static final QuestionEntityCompanion Companion = new QuestionEntityCompanion();
+   // Bits of the seenFields mask. QuestionEntitySerializer passes the same values, so they must
+   // not change.
+   private static final int ANSWER_BIT = 1;
+   private static final int ID_BIT = 2;
+   private static final int QUESTION_BIT = 4;
+   private static final int REQUIRED_BIT = 8;
    public final String answer;
    public final String id;
    public final String question;
@@ -23,19 +36,19 @@
       super();
       // Bits 1, 2 and 4 track answer, id and question; a clear bit leaves the field null whatever
       // value was passed.
-      if ((seenFields & 1) == 0) {
+      if ((seenFields & ANSWER_BIT) == 0) {
          this.answer = null;
       } else {
          this.answer = answer;
       }
 
-      if ((seenFields & 2) == 0) {
+      if ((seenFields & ID_BIT) == 0) {
          this.id = null;
       } else {
          this.id = id;
       }
 
-      if ((seenFields & 4) == 0) {
+      if ((seenFields & QUESTION_BIT) == 0) {
          this.question = null;
       } else {
          this.question = question;
@@ -43,12 +56,61 @@
 
       // Bit 8 tracks required; when the field was absent the flag is false, which is also the
       // value the serializer skips when writing.
-      if ((seenFields & 8) == 0) {
+      if ((seenFields & REQUIRED_BIT) == 0) {
          this.required = false;
       } else {
          this.required = required;
       }
 
+   }
+
+   // A null answer and one made only of whitespace both count as no answer.
+   public boolean isAnswered() {
+      return this.answer != null && !this.answer.trim().isEmpty();
+   }
+
+   // True while a required question is still open; an optional question never needs an answer.
+   public boolean needsAnswer() {
+      return this.required && !this.isAnswered();
+   }
+
+   // Gives this question with newAnswer, trimmed, as its answer. Null or whitespace-only text
+   // leaves the answer bit clear, so the result has a null answer, as if none had been read.
+   public QuestionEntity answeredWith(String newAnswer) {
+      String text = newAnswer == null ? "" : newAnswer.trim();
+      int fields = ID_BIT | QUESTION_BIT | REQUIRED_BIT;
+      if (!text.isEmpty()) {
+         fields |= ANSWER_BIT;
+      }
+
+      return new QuestionEntity(fields, text, this.id, this.question, this.required);
+   }
+
+   // Fills in answers keyed by question id and keeps the order of the list. A question without an
+   // id, or whose id has no entry, is passed on as it is; entries for unknown ids are ignored.
+   public static List<QuestionEntity> applyAnswers(List<QuestionEntity> questions, Map<String, String> answersById) {
+      List<QuestionEntity> result = new ArrayList<>(questions.size());
+      for (QuestionEntity entity : questions) {
+         if (entity.id != null && answersById.containsKey(entity.id)) {
+            result.add(entity.answeredWith(answersById.get(entity.id)));
+         } else {
+            result.add(entity);
+         }
+      }
+
+      return result;
+   }
+
+   // Lists the required questions that are still open, in the order of the given list.
+   public static List<QuestionEntity> findUnansweredRequired(List<QuestionEntity> questions) {
+      List<QuestionEntity> open = new ArrayList<>();
+      for (QuestionEntity entity : questions) {
+         if (entity.needsAnswer()) {
+            open.add(entity);
+         }
+      }
+
+      return open;
    }
 
    public boolean equals(Object other) {
